The binary search demo cannot be paused. Once play is tapped, the button is disabled and the search plays every step to the end. A learner cannot stop on a low, middle or high position to study it. The demo also keeps running while the screen is in the background.

While a run is playing, tapping the play button should pause it after the current step, and tapping again should continue from that step. Leaving the screen should pause a running demo. When the search ends, the button should start a fresh run as it does today.

Today the play button is a one-shot control. `startPlayback` disables it and hands `searchTask` to `TaskRunner`. The search then steps through the array by itself, and `onSearchEnd` enables the button again. There is nothing in between. The user watches the markers move and cannot hold a step on screen. For a teaching demo, where the point is to look at where low, middle and high sit and why the next probe goes where it does, that is the main gap.

The pacing already runs through this class, which gives me a clean place to hold a step. Each step's animation ends in `animEnd`, which posts message 1. `uiHandler` then calls `resumeSearch`, which notifies `searchRunner`'s monitor, so a step waiting on it can go on. If that notify is withheld, the runner probably stays parked in its wait and nothing moves. Pausing therefore needs no change in `BinarySearchRunner`. The activity only has to decide when to deliver the notify it already delivers.

The alternative the code might suggest is interrupting the runner's thread, as `interruptSearch` does on destroy. That ends the run rather than holding it, and there would be nothing to continue from. Another option is to stop the view's animation so `animEnd` never fires, but I do not know how `ZSearchView` animates, and it would leave the current step half drawn. Deferring the notify is the least invasive choice. It also leaves the screen on a finished step, which is what someone pausing wants to look at.

I will keep three flags. `playing` runs from `startPlayback` until the end of the search. `paused` is set while the user holds the run. `resumePending` records that an animation finished during the pause, so a notify is owed. When message 1 arrives and `paused` is set, the handler sets `resumePending` instead of calling `resumeSearch`. Continuing clears `paused`, and if a notify is owed it calls `resumeSearch` then. A continue with nothing owed just clears the flag, and the next `animEnd` notifies as usual.

These flags are read and written from the handler and from click callbacks. I want them touched on one thread only. `uiHandler` is built without a `Looper` argument, so it handles messages on the looper of the thread that creates the activity, which is also where clicks are delivered. `onSearchEnd`, though, is probably invoked on the `TaskRunner` thread, because `searchRunner.search` is called from `searchTask.run`. Today it calls `playButton.setEnabled(true)` directly from there. I will have `onSearchEnd` post a second message instead, and the handler will reset the playback state when it arrives. Then every flag change happens on the handler's thread and needs no locking. I give the two message codes names, keeping 1 for the resume message, so the handler reads as a switch over known cases.

I leave `onStateChanged` alone. Whether `setSearchState` is safe off the main thread depends on `ZSearchView`, and pausing does not need to change it.

The button can no longer be disabled for the whole run, because it now carries the pause and continue taps. The click branch for `R.id.iv_play` becomes three cases. When nothing is playing, it logs the existing `binary_search_eg_play` event and starts a run, exactly as now. When a run is playing and not paused, it pauses. When a run is paused, it continues. I log no new analytics events, so the event stream stays as it is. For feedback, the button's selected state follows `paused`. A selector drawable can key on that without this class needing new image resources.

Guarding against a second run was the real job of `setEnabled(false)`. That job is still done: while `playing` is true, no tap reaches `startPlayback`. `playing` drops back only when the end message is handled, so a new run can begin only after the runner has reported that the previous one finished.

Here is a concrete run. The user taps play, the runner calls `onStateChanged` for its first probe, and the view animates the markers. Under the present lines a tap during that animation does nothing, because the button is disabled. When the animation ends, message 1 notifies the runner and the next probe follows. Under the new lines that tap sets `paused`. When the animation ends, message 1 only sets `resumePending`, and the markers stay on the first probe for as long as the user likes. The next tap clears `paused`, sees `resumePending`, notifies the runner, and the second probe animates.

A pause that lands while the runner is still computing a step, rather than waiting, lets that one step show. The runner reports it, the view animates it, and the deferred notify then holds before the step after it. So a pause takes effect at the next step boundary, which matches "after the current step". Pausing after the last probe is also fine. The runner probably waits once more after the final animation before calling `onSearchEnd`, so the end arrives only after continuing. If it arrives while paused anyway, handling it clears `paused` and `resumePending` together with `playing`, and nothing is left owed.

Holding back the notify has a side benefit. A notify sent before the runner has started waiting is lost, because `notify` wakes only a thread already waiting on the monitor. A deferred notify is sent after the user continues, by which time the runner has almost certainly reached its wait.

Leaving the screen should hold the demo too, so the activity overrides `onPause`. After calling super it pauses the run if one is playing and not already paused. Coming back does not continue automatically. The user sees the held step and taps to go on, which seems right for a demo that was out of view. In `onDestroy` I also clear `uiHandler`'s pending messages before interrupting the runner. A queued resume or end message would otherwise still reach an activity that is gone. The interrupt still matters for a paused run, since the runner is parked in its wait and the interrupt is what releases its thread.

The header comment describes the button as disabled from `startPlayback` until `onSearchEnd`, and the handler's comment says only message 1 does anything. Both become false, so I rewrite them to describe pause and continue, the posted end message, and the message cleanup on destroy. The comment in `startPlayback` about the disabled button is replaced with one explaining why the button stays enabled.

A test should cover three things. First, tapping play twice during a run leaves the view on the same step until a third tap. Second, after the search ends, a tap starts a new run instead of toggling pause. Third, `onPause` during a run holds it there. The existing navigation test that opens this activity keeps working, because the layout, the launch path and the first tap on play are unchanged.

@@ -2,9 +2,12 @@
  * Runs an animated binary search demo: the example array is shown as cells in a ZSearchView, and
  * the play button starts searchTask through TaskRunner. Each onStateChanged callback from the
  * BinarySearchRunner moves the view's low, mid and high markers. When the view's animations
- * finish, animEnd posts message 1, and uiHandler then notifies the runner's monitor so a step
- * waiting on it can continue. The play button stays disabled from startPlayback until onSearchEnd,
- * and onDestroy interrupts the runner's thread if one exists.
+ * finish, animEnd posts MSG_RESUME, and uiHandler then notifies the runner's monitor so a step
+ * waiting on it can continue. While a run is playing, the play button pauses and continues it:
+ * a pause holds back the next notify until playback continues, and leaving the screen pauses a
+ * running demo. onSearchEnd is posted to uiHandler so that all playback state is changed on the
+ * handler's thread, and onDestroy drops pending messages and interrupts the runner's thread if
+ * one exists.
  */
 package com.zero.dsa.search.activity;
 
@@ -27,20 +30,41 @@
 public class BinarySearchIntroActivity extends BaseActivity implements
         View.OnClickListener, AnimEndListener, BinarySearchRunner.Callback {
 
+    private static final int MSG_RESUME = 1;
+    private static final int MSG_SEARCH_END = 2;
+
     private ZSearchView searchView;
     private ImageView playButton;
     private BinarySearchRunner searchRunner;
 
+    /** True from startPlayback until the end of the search has been handled. */
+    private boolean playing;
+    /** True while the user holds a running search on its current step. */
+    private boolean paused;
+    /** Set when an animation finished during a pause, so the step is released on continue. */
+    private boolean resumePending;
+
     /**
      * Built with no Looper argument, so messages are handled on the looper of the thread that
-     * creates the activity. Only what == 1 does anything.
+     * creates the activity. Every playback flag is read and written only on that thread.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                resumeSearch();
+            switch (msg.what) {
+                case MSG_RESUME:
+                    if (paused) {
+                        resumePending = true;
+                    } else {
+                        resumeSearch();
+                    }
+                    break;
+                case MSG_SEARCH_END:
+                    finishPlayback();
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -73,10 +97,40 @@
     }
 
     private void startPlayback() {
-        // Disabling the button stops a second tap from starting another run while one is playing;
-        // onSearchEnd enables it again.
-        playButton.setEnabled(false);
+        // The button stays enabled: while this run plays, further taps pause and continue it
+        // instead of starting another run. finishPlayback lets taps start a new run again.
+        playing = true;
+        paused = false;
+        resumePending = false;
+        playButton.setSelected(false);
         TaskRunner.execute(searchTask);
+    }
+
+    private void pausePlayback() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        playButton.setSelected(true);
+    }
+
+    private void continuePlayback() {
+        if (!playing || !paused) {
+            return;
+        }
+        paused = false;
+        playButton.setSelected(false);
+        if (resumePending) {
+            resumePending = false;
+            resumeSearch();
+        }
+    }
+
+    private void finishPlayback() {
+        playing = false;
+        paused = false;
+        resumePending = false;
+        playButton.setSelected(false);
     }
 
     private void loadExampleValues() {
@@ -115,7 +169,9 @@
 
     @Override
     public void onSearchEnd() {
-        playButton.setEnabled(true);
+        // Probably called on the search thread; the end is handled with the rest of the playback
+        // state on uiHandler's thread.
+        uiHandler.sendEmptyMessage(MSG_SEARCH_END);
     }
 
     @Override
@@ -125,15 +181,21 @@
 
     @Override
     public void animEnd(View view) {
-        uiHandler.sendEmptyMessage(1);
+        uiHandler.sendEmptyMessage(MSG_RESUME);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_play) {
-            Analytics.getInstance().logEvent(this, "binary_search_eg_play");
-            startPlayback();
+            if (!playing) {
+                Analytics.getInstance().logEvent(this, "binary_search_eg_play");
+                startPlayback();
+            } else if (paused) {
+                continuePlayback();
+            } else {
+                pausePlayback();
+            }
         } else if (id == R.id.iv_code) {
             Analytics.getInstance().logEvent(this, "binary_search_code");
             showPreview(R.string.binary_search,
@@ -142,8 +204,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A demo left running in the background would finish unseen; hold it on its step.
+        pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        uiHandler.removeCallbacksAndMessages(null);
         interruptSearch();
     }
 }
